Marginal product answers ignore the significant-digits setting passed to the solver. A result such as ΔTP = 10 over ΔL = 3 comes back as a long raw double string, and whole results carry a trailing ".0". The solved value should honour the requested number of significant digits and leave it as is when no usable count is given. This makes answers readable and comparable to the practice answers.

Today `solve` takes a `significantDigits` argument but never reads it. Each branch builds the answer text with `String.valueOf` on the raw double, so whatever precision the division or product happens to produce goes straight into `answer.variable.value`. For ΔTP = 10 and ΔL = 3 the MP branch stores "3.3333333333333335". For ΔTP = 4 and ΔL = 1 it stores "4.0", even though the hard practice answer is written as "4".

I want the rounding to happen once, after the three-way `if`/`else if` chain and just before `return answer`, rather than inside each branch. That keeps the branches as they are and gives one place to reason about. A branch runs exactly when at least one of the three slots is blank, so I guard the rounding with that same test. That way the documented behaviour for a fully filled list, an Answer returned as constructed, does not change, and I never touch a value that `solve` did not set. The work itself goes into a private helper that takes the value text and the digit string, parses the value back, and rounds with `BigDecimal.valueOf(...).round(new MathContext(digits))`. It then calls `stripTrailingZeros().toPlainString()` so "4.0" reads "4" and no exponent notation appears. `BigDecimal.valueOf` goes through the double's canonical string, which avoids the binary-expansion noise that `new BigDecimal(double)` would introduce. This needs imports for `java.math.BigDecimal` and `java.math.MathContext`.

The digit string can be blank, null, non-numeric or less than 1. I have no guarantee what callers send, so all of those leave the value text untouched instead of throwing. Infinity and NaN also need care. The zero-divisor paths still call `show_error` and then divide, so MP with ΔL = 0 yields Infinity, or NaN when ΔTP is also 0. `BigDecimal` cannot represent either, so the helper returns those strings unchanged. Zero itself rounds cleanly to "0". The equation step keeps the inputs as they were parsed, because the task concerns only the solved value.

With `significantDigits` "3", ΔTP = 10 and ΔL = 3 give "3.33" instead of "3.3333333333333335". ΔTP = 4 and ΔL = 1 give "4" instead of "4.0". MP = 5 and ΔL = 2 for ΔTP give "10" instead of "10.0". With a blank digit string the same inputs still give "3.3333333333333335" and "4.0". With ΔL = 0 the MP answer stays "Infinity" whatever the digit count.

A test should pin down several cases: rounding to the requested count for a repeating quotient, the dropped ".0" on whole results, and the untouched output for blank, non-numeric and zero digit counts. It should also cover Infinity and NaN passing through, and a fully filled list still returning the unmodified Answer. The answer name and unit stay as each branch sets them.

@@ -11,6 +11,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -143,6 +145,12 @@
 
 
 
+        // A branch above ran only if some slot was blank; round just the value it solved.
+        if (variables.get(0).value.isEmpty() || variables.get(1).value.isEmpty()
+                || variables.get(2).value.isEmpty()) {
+            answer.variable.value = roundToSignificantDigits(answer.variable.value, significantDigits);
+        }
+
         return answer;
     }
 
@@ -187,6 +195,28 @@
         return null;
     }
 
+    // Rounds a solved value to the requested number of significant digits. A blank or
+    // non-numeric digit count, a count below 1, and Infinity or NaN leave the text unchanged.
+    private String roundToSignificantDigits(String value, String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return value;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (digits < 1) {
+            return value;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return value;
+        }
+        return BigDecimal.valueOf(number).round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+    }
+
     private String missingVariable(Map<String, String> variablePair) {
         return "";
     }
